If the VingCard setup fails after the invitation code has been stored, asking for the code again does nothing, so the user stays stuck short of a working key unless the whole setup is reset. Callers need one way to continue an interrupted setup from the point it reached, without discarding what is stored and without disturbing a step that is already running.

The setup is a chain of asynchronous steps, and the header comment says that each failure ends it with vingcardState back at "IDEAL" and an error name posted. Nothing there picks the chain up again. The obvious entry point, getVingCardInvitationCode, returns early when manager.vingCardInvitationCode is not empty. That guard is right for avoiding duplicate requests, but it also means that a chain which stopped after the code was stored cannot be restarted through this method. Resetting does start again, but according to the same comment it clears the stored data first, which is heavy treatment for what may be a brief Bluetooth or network failure.

I want a separate public method, resumeVingCardSetup, that reads the stored state and calls the matching step. Loosening the guard in getVingCardInvitationCode would also work, but existing callers of that method would then start endpoint setup where today they get a silent return. Remembering the last failed step in a field would be more exact, yet it would be lost when the process dies, while the invitation code and the endpoint-setup flag come from DataManager and probably survive a restart.

The order of the checks matters. The endpoint flag comes first, because once the endpoint is set up the invitation code no longer decides anything. In that case I call saveVingCardCredentials, which VingCardViewHolder already calls directly. I know of no getter in use here that tells whether the credentials were saved, so a chain that failed only in the endpoint update sends them once more before updating. That costs one extra request, which I accept. Without an endpoint, an empty code leads to getVingCardInvitationCode, and a stored code goes to setupInvitationCode.

Take "IDEAL", a stored code "abc" and no endpoint. Today getVingCardInvitationCode returns at its guard and nothing happens; the new method passes "abc" to setupInvitationCode. With an empty code and no endpoint, it requests a code exactly as a first run would. With vingcardState at "END_POINT_SETUP_PROGRESS" it returns at once, and the same check protects a running reset or revoke. When setup is resumed from a stored code, I also post "VINGCARD_INVITATION_CODE_SETUP_SUCCESS" beforehand, so the card does not keep displaying the old error while the library works. That name is already in use for the moment when a code is in place, so the card needs no new state.

One limit remains: if the library rejects the stored code for good, resuming fails again in the same way, and a reset is still the way out. Tests should pin down the three branches by stored state, the early return for any state other than "IDEAL", and that the stored code is the one handed to endpoint setup. The header comment should mention the new entry, since it describes how the chain starts and ends.

@@ -5,7 +5,8 @@
  * Each failure ends the chain with vingcardState back at "IDEAL" and an error name posted to
  * VingCardViewModel. vingcardState keeps a step from running twice at once, while the DataManager
  * flags for invitation code and endpoint setup decide which steps may run at all. Reset and revoke
- * clear the stored data, and reset then starts the chain again.
+ * clear the stored data, and reset then starts the chain again. resumeVingCardSetup keeps the
+ * stored data and continues a chain that ended early from the step this data allows.
  */
 package com.garlero.riseliving.ui.resident.automation.vingcard
 
@@ -123,6 +124,31 @@
             startScanning()
         } else {
             stopScanning()
+        }
+    }
+
+    /**
+     * Continues a setup that ended early, for example after a failed step or an app restart. The
+     * stored invitation code and endpoint-setup flag decide where the chain is entered, and from
+     * there each success starts the next step as usual. Nothing stored is cleared.
+     */
+    fun resumeVingCardSetup() {
+        // A running step carries the chain on by itself, and a reset or revoke must not be
+        // disturbed.
+        if (vingcardState != "IDEAL") return
+        val invitationCode = manager.vingCardInvitationCode
+        when {
+            // The endpoint exists, so the invitation code is no longer needed. Saving the
+            // credentials again is harmless and leads on to the endpoint update.
+            manager.isVingCardEndPointSetup -> saveVingCardCredentials()
+            // Nothing is stored yet, so the chain starts from the beginning.
+            invitationCode.isNullOrEmpty() -> getVingCardInvitationCode()
+            else -> {
+                // Replaces an old error on the card, because setupInvitationCode posts nothing
+                // when it starts.
+                updateState("IDEAL", "VINGCARD_INVITATION_CODE_SETUP_SUCCESS")
+                setupInvitationCode(invitationCode)
+            }
         }
     }
 
